JoinedFansGroupFragment repeats itself. The joined-groups query and the wear request each parse, log and check their response with their own copy of the same lines. The success handler in wearFansGroup also nests a loop several levels deep, and the code that sets a wear flag and refreshes its row appears there twice. Please simplify this so that each of these steps is written once and the wear handler reads as a short sequence. Behaviour must stay exactly as it is: same requests, log text, stored user info, wear values, row refreshes and their order.

Both success callbacks in this fragment start the same way. After super.requestSuccess(result), each one builds a TypeToken, takes its type, parses result with GsonProvider.getGson().fromJson, logs the entity as JSON under the JoinedFansGroupFragment tag, and compares the entity's code with HttpCode.HTTP_CODE_SUCCESS.code. Only the payload differs: a list of MyJoinedFansGroupEntity in one callback and a String in the other. Someone who changes how a response is read or logged has to remember to do it in both places.

The second problem is inside wearFansGroup. When wear is 1, the callback walks adapter!!.allItem, skips the chosen position, casts each remaining item, and switches a flag of 1 to 2 with a notifyItemChanged for that row. A little later, after the user info is stored, the chosen item gets its own flag and its own notifyItemChanged. That is the same pair of operations written twice, and the first copy sits under a for and two nested ifs, inside a callback that is already indented deeply.

For the parsing I want one private function, parseResponse, that takes the response text and a TypeToken of BaseEntity<T> and returns BaseEntity<T>. Passing the token itself, rather than only its type, lets the compiler tie the two together. Today the token and the declared type of the local variable are written separately, so they can disagree without any compile error. With the token as parameter, T comes from it, and the callback gets an entity of exactly that type. It also needs no new import, because TypeToken is already used here.

A reified inline function would make the call sites slightly shorter, but it relies on the anonymous token being rebuilt at every call site, which is more machinery than two callers justify. I also considered wrapping the whole request, including the RequestCallback2 object, in one function. That would remove a few more lines, but it would hide the super.requestSuccess call and re-indent both handlers completely, so a reviewer would have to compare every line. Leaving the callbacks where they are keeps the super call first in both and limits the change to the lines that are really duplicated.

The code comparison becomes hasSuccessCode, which accepts any BaseEntity. The list callback still combines it with the check that data is neither null nor empty, in the same order. That extra condition must stay at the call site, because the wear response carries a String and its handler only looks at the code. Folding the data check into the shared function would therefore change when a wear action counts as successful.

For the flags I add updateWear, which sets wear on a given item and notifies the adapter about a given position. The loop moves to takeOffOtherGroups, which calls updateWear with 2 for each group it switches. The handler then updates the cached fields, takes off the other groups, stores the user info and updates the chosen row. updateWear receives the item instead of looking it up, because the loop reads from allItem while the final step uses getItem(position). The two lookups probably return the same object, but I see no need to depend on that here.

Order is the main thing to protect. It is tempting to move the cached user info handling out as well, with the assignments and MmkvStore.putString together in one function. However, the loop currently runs between the assignments and the store, so joining them would store the JSON before the other rows are switched. If a cast in the loop failed, the new user info would already be saved, whereas now it is not. I therefore leave the assignments and the putString call in the handler.

A related detail is entity.fansGroupName!!. It sits on the right of a safe-call assignment, so it is only evaluated when userData is not null. Passing the name as an argument to some shared function would evaluate it every time, and a group without a name would then throw even with no cached user. This is a second reason to leave those lines alone.

As an example, take three groups whose wear flags are 1, 2 and 2, and a successful request with wear 1 at position 2. The present loop finds item 0 at 1, sets it to 2 and refreshes row 0. It leaves item 1 alone because its flag is 2, and skips index 2. After the store, item 2 becomes 1 and row 2 is refreshed. With the new functions, takeOffOtherGroups(2) makes the same decisions and calls updateWear only for item 0, and the final updateWear call sets item 2 to 1. The flags end at 2, 2 and 1, with refreshes for row 0 and then row 2 in both versions.

For the query, take a response with the success code and an empty list. The present condition is true on the code and false on the data, so setNewItem is not called. Under the new lines hasSuccessCode(entity) is true, the unchanged data check is false, and the result is the same. A null parse result behaves as before too, since parseResponse assigns the fromJson result to a non-null BaseEntity<T> just as each callback does now, before anything is logged.

The file's header comment says that the callbacks dereference adapter with !!. The two new wear functions do this as well, so the comment should mention the helpers they call. The comment about casting items one by one moves along with the cast, because the adapter must still hold only MyJoinedFansGroupEntity. The KDoc on wearFansGroup, including its example with positions 0 and 2, remains correct. Callers construct the fragment with a room id or look it up to read its view, and neither use is affected, since everything I add is private.

A test worth having would pin down the wear sequence: with the flags above, check the final values, the two refreshed rows and their order, and that the user info is stored between them. A second case should send a wear value other than 1 and check that only the chosen row is refreshed. For the query, a success code with groups, a success code with an empty list and a failing code cover the condition. These cases should pass equally before and after the refactoring, which is exactly what they need to show.

@@ -3,8 +3,8 @@
  * group's badge. initView builds the adapter, whose click callback leads to wearFansGroup, then
  * runs the joined-groups query, which fills the list or shows the empty view. wearFansGroup sends
  * the chosen wear state. On success it updates the cached user info and stores it as JSON under
- * "userInfo", then updates wear flags in the adapter. The callbacks dereference adapter with !!,
- * so they rely on initView having run first.
+ * "userInfo", then updates wear flags in the adapter. The callbacks and the helpers they call
+ * dereference adapter with !!, so they rely on initView having run first.
  */
 package app.mine.fragment
 
@@ -64,12 +64,10 @@
         RequestClient.getInstance().request(showToast = true, params = params, callback = object : RequestCallback2 {
             override fun requestSuccess(result: String) {
                 super.requestSuccess(result)
-                val type = object : TypeToken<BaseEntity<ArrayList<MyJoinedFansGroupEntity>>>() {}.type
-                val entity: BaseEntity<ArrayList<MyJoinedFansGroupEntity>> = GsonProvider.getGson().fromJson(result, type)
-                LogUtils.d("JoinedFansGroupFragment", "requestSuccess: ${GsonProvider.getGson().toJson(entity)}")
+                val entity = parseResponse(result, object : TypeToken<BaseEntity<ArrayList<MyJoinedFansGroupEntity>>>() {})
                 // The list is shown only for a success code with at least one group; a success
                 // code with an empty list and any other code both show the empty view.
-                if (entity.code == HttpCode.HTTP_CODE_SUCCESS.code && !entity.data.isNullOrEmpty()) {
+                if (hasSuccessCode(entity) && !entity.data.isNullOrEmpty()) {
                     adapter!!.setNewItem(entity.data!!)
                     binding.joinedFansGroupEmptyView.setGone()
                     binding.joinedFansGroupRecyclerView.setVisible()
@@ -79,6 +77,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Parses a response body into the entity described by typeToken and logs it. The payload type
+     * is taken from the token, so callers do not state it a second time.
+     */
+    private fun <T : Any> parseResponse(result: String, typeToken: TypeToken<BaseEntity<T>>): BaseEntity<T> {
+        val entity: BaseEntity<T> = GsonProvider.getGson().fromJson(result, typeToken.type)
+        LogUtils.d("JoinedFansGroupFragment", "requestSuccess: ${GsonProvider.getGson().toJson(entity)}")
+        return entity
+    }
+
+    /**
+     * Looks at the code only; whether the payload is usable is up to the caller.
+     */
+    private fun hasSuccessCode(entity: BaseEntity<*>): Boolean {
+        return entity.code == HttpCode.HTTP_CODE_SUCCESS.code
     }
 
     /**
@@ -94,10 +109,8 @@
         RequestClient.getInstance().request(showToast = true, params = params, callback = object : RequestCallback2 {
             override fun requestSuccess(result: String) {
                 super.requestSuccess(result)
-                val type = object : TypeToken<BaseEntity<String>>() {}.type
-                val baseEntity: BaseEntity<String> = GsonProvider.getGson().fromJson(result, type)
-                LogUtils.d("JoinedFansGroupFragment", "requestSuccess: ${GsonProvider.getGson().toJson(baseEntity)}")
-                if (baseEntity.code == HttpCode.HTTP_CODE_SUCCESS.code) {
+                val baseEntity = parseResponse(result, object : TypeToken<BaseEntity<String>>() {})
+                if (hasSuccessCode(baseEntity)) {
                     // If no user info is cached, the ?. assignments below are skipped, but the
                     // adapter is still updated.
                     val userData = UserInfoCache.getCachedUserInfo()
@@ -105,28 +118,39 @@
                         userData?.imgUrl = entity.imgUrl
                         // Throws if the worn group has no name.
                         userData?.fansGroupName = entity.fansGroupName!!
-                        val itemList = adapter!!.allItem
-                        // Every other group still marked as worn (1) is switched to 2
-                        for (i in itemList.indices) {
-                            if (i != position) {
-                                // Items are cast one by one, so the adapter must hold only
-                                // MyJoinedFansGroupEntity.
-                                val item = itemList[i] as MyJoinedFansGroupEntity
-                                if (item.wear.toInt() == 1) {
-                                    item.wear = 2
-                                    adapter!!.notifyItemChanged(i)
-                                }
-                            }
-                        }
+                        takeOffOtherGroups(position)
                     } else {
                         userData?.imgUrl = ""
                         userData?.fansGroupName = ""
                     }
                     MmkvStore.putString("userInfo", GsonProvider.getGson().toJson(userData))
-                    (adapter!!.getItem(position) as MyJoinedFansGroupEntity).wear = wear.toLong()
-                    adapter!!.notifyItemChanged(position)
+                    updateWear(adapter!!.getItem(position) as MyJoinedFansGroupEntity, wear.toLong(), position)
                 }
             }
         })
     }
+
+    /**
+     * Switches every group still marked as worn (1) to 2, except the one at wornPosition.
+     */
+    private fun takeOffOtherGroups(wornPosition: Int) {
+        val itemList = adapter!!.allItem
+        for (i in itemList.indices) {
+            if (i == wornPosition) continue
+            // Items are cast one by one, so the adapter must hold only
+            // MyJoinedFansGroupEntity.
+            val item = itemList[i] as MyJoinedFansGroupEntity
+            if (item.wear.toInt() == 1) {
+                updateWear(item, 2, i)
+            }
+        }
+    }
+
+    /**
+     * Sets the wear flag of item and refreshes its row; position must be the row that shows item.
+     */
+    private fun updateWear(item: MyJoinedFansGroupEntity, wear: Long, position: Int) {
+        item.wear = wear
+        adapter!!.notifyItemChanged(position)
+    }
 }
